The color collection only treats two colors as the same when their ARGB values are equal. Input full of barely different shades therefore fills the table with entries nobody can tell apart.

Let the owner of a collection choose how far red, green and blue may each differ, from 0 to 255, for a color to share an existing entry. Adding such a color in unique mode should store nothing, and looking it up should give the closest stored entry, with an equal one always winning. The setting should be readable, reject values out of range, and leave today's exact matching as the default.

The collection decides whether a color is already known in one place, the loop in indexOf. It walks the stored items, takes the packed value of each with toArgb and compares it with the packed value of the query. The first equal one gives the index, and if none is equal the answer is -1. In unique mode, add relies on that answer: a negative index means the color is new and a copy goes into the list.

That is right for exact duplicates, but it has no notion of closeness. A color that is one step off in a single channel is as foreign to this loop as black is to white. The class comment says that serialize writes one red, green, blue group per color, so each such shade costs a full group in the output. A source with gradients or slightly drifting color values can grow the table a lot without any visible gain.

Take a collection that holds 200,10,10 at index 0, and then a call to add with 201,12,10. Today the packed values differ, indexOf returns -1 and the second color lands at index 1. With a tolerance of 2, the largest channel gap is 2, indexOf returns 0 and add stores nothing. A later lookup of 201,12,10 also returns 0, so whoever asks for the index after adding still gets a usable entry.

That last point is why the rule belongs in indexOf and not in add alone. If add merged close colors while indexOf still demanded equality, the dropped color would come back as -1 when looked up, and the table would have lost it. With both resting on the same comparison, a color that add turns away is by definition one that indexOf finds. The condition in add can stay as it is, and only its comment, which speaks of an equal ARGB value, has to be widened.

For the measure I want something that a caller can predict. The largest of the three channel differences does that: a tolerance of 2 means that no channel is off by more than 2. A sum or a squared distance would rank some neighbours more finely, but the setting would then be a number whose meaning depends on how the difference is spread over the channels. A perceptual color distance would be heavier still and would need conversions that this class has no other use for.

Returning the first stored color within reach would be simpler than searching for the closest, but it gives poor answers. Suppose the tolerance is 2 and the list holds the greys 100,100,100 at index 0 and 103,103,103 at index 1; they are 3 apart, so both are stored. A query for 102,102,102 lies 2 from the first and 1 from the second. A first-hit loop would return 0, whereas tracking the smallest distance returns 1. On a tie the strict comparison keeps the earlier entry, so the result is stable.

An equal color has to win in every case. This matters when the tolerance is raised after colors are in, or when setUnique(false) has let close shades in side by side. I keep the present toArgb comparison as the first check in the loop and return at once when it holds. With 100,100,100 and 102,102,102 both stored, a query for the latter under a tolerance of 2 still returns 1, because the first item is only remembered as a candidate.

The default must not change anything. With a tolerance of 0 the distance step is skipped, so the loop does what it does now: it returns the first equal item or falls out with -1. For the 201,12,10 example that means -1 and a second entry, exactly as today. Collections that never touch the setting keep their entries, their order and their indexes.

The distance has to be worked out on unsigned values. The alpha checks in this class mask with 0xff, which tells me the channels arrive as signed bytes. Without the same mask, 127 and 128 would be read as 127 and -128 and would seem 255 apart although they are neighbours. So red, green and blue are each masked before subtracting, and the absolute difference is taken on ints. Alpha needs no part in this, since the query has been made opaque by the time the loop runs and every stored color has alpha 255.

Merging compares against stored colors only, never against ones that were turned away. With a tolerance of 2, adding greys at 100, 102 and 104 stores 100, ignores 102 and stores 104, because 104 is 4 from the only entry present. A slow gradient therefore cannot collapse into its first shade step by step. The outcome does depend on the order of arrival, which is acceptable for a list that is kept in insertion order anyway.

Changing the tolerance midway raises the question of what happens to existing entries. Folding them together on a raise would shift indexes that may already have been handed out, so the list stays untouched and only later calls follow the new value. Lowering has a cost as well: a color merged earlier may then find no match and get -1. I prefer to say this plainly in the comment on the setter and advise setting the value before the first color.

Values outside 0 to 255 have no sensible meaning. A negative one would behave silently like 0, and anything above 255 would behave like 255, since no channel gap can be larger. Both point to a mistake in the calling code, so the setter refuses them with an IllegalArgumentException. At 255 itself every visible color matches whatever is stored, which leaves a single entry in unique mode; that is extreme but consistent. A matching getter lets callers read the setting back.

The comments need to keep pace. The class comment describes duplicates as a matter of packed ARGB values, and the one on indexOf promises a match for equal RGB only. Both remain true for the default, so I extend them with what a tolerance adds. The statement that a fully transparent query always returns -1 still holds, because the alpha check comes before the loop. The argument of indexOf is still only made opaque and is never replaced by the color it was matched to.

Tests should pin down the default first: 200,10,10 and 201,12,10 give two entries and distinct indexes. With a tolerance of 2 the same pair gives one entry and index 0 for both, while 203,10,10 is still stored separately. Beyond that I want the closest-entry case with 100, 103 and 102, the equal color winning over an earlier close one, the pair 127 and 128 under a tolerance of 1, and the refusal of -1 and 256 with 0 and 255 accepted.

@@ -3,7 +3,9 @@
  * normalised as they enter: empty or fully transparent ones are dropped, and any partly
  * transparent one is made fully opaque, so every stored color has alpha 255. By default duplicates
  * are rejected through indexOf, which compares packed ARGB values; setUnique(false) lets repeats
- * in. serialize walks the list in insertion order and writes one red, green, blue group per color.
+ * in. A tolerance above 0 widens that comparison, so a color whose channels all lie close enough
+ * to a stored one counts as a duplicate of it and shares its entry. serialize walks the list in
+ * insertion order and writes one red, green, blue group per color.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -19,13 +21,17 @@
 class ItemCollection implements IEnumerable
 {
 
+	private static final int MAX_TOLERANCE = 255;
+
 	private ArrayList items;
 	private boolean unique;
+	private int tolerance;
 
 	public ItemCollection()
 	{
 		items = new ArrayList();
 		unique = true;
+		tolerance = 0;
 	}
 
 	public final ArgbColor getItem(int index)
@@ -36,6 +42,32 @@
 	public final void setUnique(boolean value)
 	{
 		unique = value;
+	}
+
+	/**
+	 * Returns the largest difference per channel at which two colors still share an entry.
+	 */
+	public final int getTolerance()
+	{
+		return tolerance;
+	}
+
+	/**
+	 * Sets how far each of red, green and blue may differ from a stored color for the two to count
+	 * as the same entry. 0, the default, accepts equal colors only. The stored list is left as it
+	 * is and only later calls of add and indexOf follow the new value, so it is best set before
+	 * the first color: lowering it afterwards can leave a color that was merged earlier without a
+	 * match.
+	 *
+	 * @throws IllegalArgumentException if value is below 0 or above 255
+	 */
+	public final void setTolerance(int value)
+	{
+		if (value < 0 || value > MAX_TOLERANCE)
+		{
+			throw new IllegalArgumentException("Tolerance must be between 0 and " + MAX_TOLERANCE + ": " + value);
+		}
+		tolerance = value;
 	}
 
 	/**
@@ -58,7 +90,8 @@
 			ArgbColor.fromArgb(255, value.copy()).cloneTo(value);
 		}
 
-		// In unique mode a color whose ARGB value is already stored is silently ignored; otherwise
+		// In unique mode a color that indexOf already finds is silently ignored: one whose ARGB
+		// value is stored or, with a tolerance set, one close enough to a stored color. Otherwise
 		// each call appends a fresh copy.
 		if (unique)
 		{
@@ -77,6 +110,10 @@
 	 * Applies the same opacity rule as add and also mutates its argument, so a half-transparent
 	 * query matches a stored opaque color with equal RGB; a fully transparent query always returns
 	 * -1.
+	 *
+	 * With a tolerance above 0 a query without an equal stored color gets the index of the closest
+	 * one whose channels all lie within the tolerance, the earliest of them if several are equally
+	 * close. An equal color always wins over a merely close one.
 	 */
 	public final int indexOf(ArgbColor color)
 	{
@@ -89,14 +126,47 @@
 			ArgbColor.fromArgb(255, color.copy()).cloneTo(color);
 		}
 
+		int nearest = -1;
+		// Only distances up to the tolerance are below this starting value.
+		int nearestDistance = tolerance + 1;
+
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (TypeHelper.cast(items.get_Item(i), ArgbColor.class).copy().toArgb() == color.toArgb())
+			ArgbColor item = getItem(i).copy();
+			if (item.toArgb() == color.toArgb())
 			{
 				return i;
 			}
-		}
-		return -1;
+			if (tolerance > 0)
+			{
+				int distance = getDistance(item, color);
+				if (distance < nearestDistance)
+				{
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The largest difference found in any one of red, green and blue; alpha is not looked at, as
+	 * both colors are opaque by the time they are compared.
+	 */
+	private static int getDistance(ArgbColor first, ArgbColor second)
+	{
+		int red = getChannelDistance(first.getRed(), second.getRed());
+		int green = getChannelDistance(first.getGreen(), second.getGreen());
+		int blue = getChannelDistance(first.getBlue(), second.getBlue());
+
+		return Math.max(red, Math.max(green, blue));
+	}
+
+	private static int getChannelDistance(byte first, byte second)
+	{
+		// Both bytes are widened as unsigned, so 127 and 128 are 1 apart and not 255.
+		return Math.abs(((first) & 0xff) - ((second) & 0xff));
 	}
 
 	public final void clear()
